A comparison operator has a display code, and it can say whether it accepts a schema type, but neither can be used to find one. Code that holds only a code as text has no way back to the shared operator, and code that wants the operators fitting a schema type must name every constant itself and will miss new ones. The operator family should offer the operator for an exact code, the full set in a stable order, and those that accept a given type. Null or unknown codes should be rejected with IllegalArgumentException. Existing constants, codes and comparisons must stay as they are.

ComparisonOperator gives each shared instance a code through its constructor and returns that code from getCode and from toString. That is a one-way road. If I hold ON_STARTS_WITH I can get "[ON] starts with", but if I hold "[ON] starts with" nothing in the class leads me back to ON_STARTS_WITH. Any code that shows an operator as text and later receives that text again has to keep its own table.

The same gap exists around accept. It answers a question about one operator that the caller already has. The question a condition editor would more naturally ask is the reverse: given this SchemaTypeName, which operators may I offer? Today the only way to answer is to write out the constants by hand and call accept on each. Such a list goes stale silently when a constant is introduced, because nothing fails to compile and the new operator is simply never offered.

Both needs have one cause: the shared instances exist as separate public constants and nothing holds them together. So I want one collection of them, owned by the class that declares them, and three small static queries over it: forCode for the lookup, getOperators for the whole set, and getOperatorsFor for the set that accepts a type.

One tempting alternative is to let the constructor register each instance as it is built, which would spare me the written list. I reject it. The constructor is protected and runs for any instance of any subclass, so an extra object built elsewhere with the same code would enter the registry beside the shared one. It would also publish a half-constructed object, since the subclass part has not run when the base constructor does. A written list says exactly what is shared. Its price is that a new constant has to be entered there too, and I state that in the class comment and above the list.

Turning the family into an enum would give listing for free, but it does not fit. ON_GreaterThanOperator and its siblings extend this class, and StringComparisonOperator is an abstract layer in between, so an enum would break every one of them. A plain static list leaves the type hierarchy alone.

Position matters for the list. Static initialisers run from top to bottom, so the list has to come after the last constant, ON_STARTS_WITH. Placed above the constants and using their simple names, it would be an illegal forward reference and would not compile, which is a comfortable way to fail. I wrap the result of Arrays.asList in Collections.unmodifiableList, because the array-backed list alone would still let a caller replace an element through set, and getOperators hands out this very object.

For the lookup I compare codes exactly. The difference between "[ON] starts with" and "[ON] starts with (case sensitive)" is the whole meaning of the operator, so trimming, prefix matching or any other leniency would invite a wrong answer. A loop over eighteen entries is enough; a map would be a second structure to keep in step with the list for no visible gain. The lookup does rely on codes being distinct, since the first match wins, so I write that requirement on the code field, where somebody choosing a new code will meet it.

An unknown code could return null or throw. I choose IllegalArgumentException, with the offending text in the message. A null result would travel on and surface later, probably as a NullPointerException at the point where compare is called, far from the bad text. A null code needs no branch of its own: equals is called on the operator's own code, so a null argument matches nothing and falls through to the same exception.

Two inputs show the difference. With "[ON] starts with", the present class offers no call that takes the text at all; afterwards forCode walks the list, passes over ON_STARTS_WITH_CASE_SENSITIVE because its code is longer, and returns the ON_STARTS_WITH object itself, so an identity comparison with the constant holds. With "[on] starts with" in lower case, no code is equal, and the call throws with the message "Unknown operator code: [on] starts with".

For the listing by type I rely on accept and nothing else, so the listing cannot disagree with what each operator says about itself. The result is a fresh ArrayList on every call, which a caller may sort or trim without touching the shared set, and it keeps the order of the full list. If no operator accepts the type, the result is empty rather than null. A null type is passed straight to accept, so whatever the subclasses do with it applies; that still has to be checked in them, and I do not want to impose a rule here that they might not share.

Nothing existing changes behaviour. The constants keep their names and codes, accept keeps its signature, and the new methods are static, so subclasses that extend the class and implement compare and accept have nothing more to implement. I would still check that no subclass already declares a method with one of the new names and the same parameters. The generics are written out in full, in case the build still targets an older language level.

A test should pin the round trip first: for every entry of getOperators, forCode of its getCode returns the same object, which also proves that the codes are distinct. It should check by reflection that each public static ComparisonOperator field appears in the list, since forgetting an entry is a mistake this design allows. Beyond that, null and unknown codes must throw, the full list must refuse modification, and for each schema type the filtered list must contain exactly the operators whose accept returns true, in the same order.

@@ -3,15 +3,25 @@
  * be used with them. Each shared instance is a public constant built once with a display code,
  * which toString returns. Subclasses implement compare, which validates with checkArguments before
  * reading args, and accept, which filters by SchemaTypeName. Arity defaults to two, and
- * one-argument operators override getNumberOfArguments.
+ * one-argument operators override getNumberOfArguments. forCode finds a shared instance by its
+ * code, and getOperators and getOperatorsFor list them; a new constant must also be entered in
+ * OPERATORS to be found.
  */
 package com.valbenia.addon.common.operator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.addon.common.CommonException;
 import com.valbenia.schema.SchemaTypeName;
 
 public abstract class ComparisonOperator
 {
+	/**
+	 * Has to differ between the shared instances, because forCode returns the first match.
+	 */
 	private final String code;
 
 	public static final ComparisonOperator ON_CONTAINS_CASE_SENSITIVE = new ON_ContainsCaseSensitiveOperator(
@@ -57,10 +67,41 @@
 
 	public static final ComparisonOperator ON_STARTS_WITH = new ON_StartsWithOperator("[ON] starts with");
 
+	/**
+	 * Every shared instance, in declaration order. Has to stay below the constants it refers to,
+	 * and each new constant has to be entered here.
+	 */
+	private static final List<ComparisonOperator> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+		ON_CONTAINS_CASE_SENSITIVE, ON_CONTAINS,
+		ON_ENDS_WITH_CASE_SENSITIVE, ON_ENDS_WITH,
+		ON_EQUALS_CASE_SENSITIVE, ON_EQUALS,
+		ON_GREATER_THAN, ON_GREATER_THAN_OR_EQUALS,
+		ON_IS_DEFINED, ON_IS_DIFFERENT_CASE_SENSITIVE,
+		ON_IS_DIFFERENT, ON_IS_EMPTY,
+		ON_IS_NOT_DEFINED, ON_LESS_THAN,
+		ON_LESS_THAN_OR_EQUALS, ON_MATCHES,
+		ON_STARTS_WITH_CASE_SENSITIVE, ON_STARTS_WITH));
+
 	protected ComparisonOperator(String code)
 	{
 		super();
 		this.code = code;
+	}
+
+	/**
+	 * Finds the shared instance whose code equals the given text exactly, including case. A null
+	 * or unknown code is rejected with IllegalArgumentException.
+	 */
+	public static ComparisonOperator forCode(String code)
+	{
+		for (ComparisonOperator operator : OPERATORS)
+		{
+			if (operator.getCode().equals(code))
+			{
+				return operator;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operator code: " + code);
 	}
 
 	public final String getCode()
@@ -74,7 +115,36 @@
 	 */
 	public abstract boolean compare(Object... args) throws CommonException;
 
+	/**
+	 * Tells whether this operator may be used with the given type. getOperatorsFor relies on this
+	 * answer alone.
+	 */
 	public abstract boolean accept(SchemaTypeName type);
+
+	/**
+	 * Lists every shared instance in declaration order. The list cannot be modified.
+	 */
+	public static List<ComparisonOperator> getOperators()
+	{
+		return OPERATORS;
+	}
+
+	/**
+	 * Lists the shared instances that accept the given type, in declaration order. The list is
+	 * new on each call and empty when no operator accepts the type.
+	 */
+	public static List<ComparisonOperator> getOperatorsFor(SchemaTypeName type)
+	{
+		List<ComparisonOperator> accepted = new ArrayList<ComparisonOperator>();
+		for (ComparisonOperator operator : OPERATORS)
+		{
+			if (operator.accept(type))
+			{
+				accepted.add(operator);
+			}
+		}
+		return accepted;
+	}
 
 	/**
 	 * Rejects a null array or one shorter than the arity with IllegalArgumentException. Extra
@@ -97,6 +167,9 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the code, so the text of a shared instance can be given back to forCode.
+	 */
 	@Override
 	public String toString()
 	{
